A small product card rebuilds its image slider whenever a change goes beyond the favorite fields alone or the cart fields alone. If favorite and cart state arrive together, or only a price, tag, rating or stock value changes, the row is bound from scratch and the shopper loses the picture they had swiped to.

Cards should refresh only what actually changed, and the slider should be rebuilt only when the images themselves differ. Favorite-only and cart-only updates should keep the payloads they send today, and a freshly bound card must look exactly as it does now.

The row decides how much to redraw in getChangePayload. It copies itself with the other item's two favorite fields and compares, then does the same with countInCart and isCartProgressBarVisible. If either copy equals the other item, it returns FavoriteUpdated or CartUpdated. Everything else goes to super.getChangePayload, which is the default of Diffable and probably returns null, meaning a full bind.

A full bind is expensive in one particular way. It assigns a new ImagesSliderNewAdapter to imagesViewPager, and a ViewPager2 that receives a new adapter does not keep the page it was on. For a name or a price, redrawing more than needed goes unnoticed, but for the slider the user sees the picture jump back. The real need is therefore to keep the slider out of every update that does not touch images.

The two copy checks are too narrow for that. Take an old item with isFavorite false and countInCart 1, and a new one with isFavorite true and countInCart 2. The first copy still has countInCart 1, so it does not equal the new item. The second copy still has isFavorite false, so it does not either. The result is the default payload and a new slider adapter, although each of the two changes alone would have been handled by a partial binder.

The same happens with a single field outside those four. If only reviewsCount moves from "12" to "13" at rating 4.5, neither copy matches, and the whole card is bound to turn "4.5 | 12" into "4.5 | 13". A change of inStock is similar: it only affects the tint of the plus button, yet it is not among the fields that the cart copy replaces, so it also costs a full bind.

I could add more copy checks, one for each combination, but with six groups of fields that grows out of hand quickly. It is simpler to compare the fields group by group and send the set of groups that differ. That set is the Part enum, with NAME, PRICE, TAG, RATING, FAVORITES and CART, wrapped in a PartsUpdated payload. For the first example the payload holds FAVORITES and CART, and for the second it holds RATING alone.

I keep the two existing checks in front of the new one. FavoriteUpdated and CartUpdated belong to ProductCollectionBlockPayload, and ProductCollectionBlockItem, which builds its rows through SmallProductItem.createDelegate, may well react to them. The order of the checks also means that an item equal in every field still yields FavoriteUpdated, as the comment there says. I do not add a member to ProductCollectionBlockPayload, because the parts matter only to this card, so both new types are private to SmallProductItem.

A change of images still goes to super.getChangePayload. I considered making the slider a part like the others, but there is nothing to save in that case, since the adapter has to be replaced anyway. Leaving that path alone also keeps whatever the default diff does for a row whose pictures really changed. The condition is therefore simply that images equals other.images, and it runs after the two copy checks.

Some fields are never drawn by the binders, such as categoryId or categoryTitle. If only one of those differs, changedParts returns an empty set, and the payload is still a non-null PartsUpdated. That is deliberate: the payload list is not empty, so bind takes the payload branch, draws nothing and returns. The click listeners get the current item when they fire, so they should still pass on the new values. This relies on the holder's item being replaced before bind runs, which the present favorite and cart payloads already need.

To apply a set of parts, the code for name, prices, tag and rating has to be callable outside the full bind. Today it sits inline in the bind lambda, after the slider setup. I move it into extension functions on ViewBindingScope, the same shape that bindFavoritesUpdate and bindCartUpdate already have, and put a small bindPart dispatcher in front of them. The name is a single assignment, so it stays inside the dispatcher.

The full bind then sets up the slider and calls bindPart for every value of Part. The enum order is the order of the present statements: name, prices, tag, rating, favorites, cart. A freshly bound card therefore ends in the same state as before. There is also a benefit for later work, because the when in bindPart has one branch per part, and a part added to the enum is drawn by the full bind without anyone having to remember a second list.

The rating visibility rule needs some care. It depends on reviewsCount and on isCartProgressBarVisible, and it is written out twice today, once in the full bind and once in bindCartUpdate. With rating as its own part, both RATING and CART have to apply it, since either of them can change the answer. I put the rule into bindRatingVisibility and call it from both binders. If a payload contains both parts, the rule runs twice on the same item with the same outcome.

The tag also deserves a check, because a recycled or updated view can carry stale text. When a tag goes from a value to null, the let block is skipped and the old text remains in tvTag, but the visibility line outside the block hides the view. bindTag keeps the two together, so a TAG update to null hides the tag just as a full bind does. The price binder likewise keeps the old price and discount visibility next to their texts.

Several payloads can be queued for one row before it is bound. The loop applies all of them, and each binder reads the current item, so a PartsUpdated followed by a CartUpdated ends at the latest values. The comparison in changedParts is symmetric, so it does not matter which of the two items is the old one. The comments that describe when a payload is sent become wrong with this change, so I correct them as well.

Tests should pin down the payload choice first. A favorite-only change still gives FavoriteUpdated, a cart-only change still gives CartUpdated, and a change of images gives the same as the default. A mixed favorite and cart change should give a payload that is neither of the two existing ones and is not null. On a bound view, the important assertion is that imagesViewPager keeps the same adapter instance and currentItem after a price or rating change, while tvPrice or tvRating shows the new text. One more case should turn on isCartProgressBarVisible together with a favorite change and check that tvRating is hidden.

@@ -1,11 +1,11 @@
 /*
  * Defines a product card row and the adapter delegate that inflates and binds it. Rows are diffed
- * by id. When only the favorite fields or only the cart fields change, the diff sends a payload,
- * and bind then runs just the matching partial binder instead of rebuilding the image slider. Init
- * attaches click listeners and the slider's edge-jump callback once per view holder. These read
- * `item` when they fire, not when they are set. A full bind sets the slider, indicator, prices,
- * tag and rating, then calls both partial binders, so a full bind and a payload bind leave
- * favorites and cart in the same state.
+ * by id. Unless the images change, the diff sends a payload that tells which parts of the card
+ * differ, and bind then runs just the matching partial binders instead of rebuilding the image
+ * slider. Init attaches click listeners and the slider's edge-jump callback once per view holder.
+ * These read `item` when they fire, not when they are set. A full bind sets the slider and
+ * indicator, then runs every partial binder, so a full bind and a payload bind leave each part in
+ * the same state.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
@@ -60,20 +60,42 @@
     override val id: Long = articul ?: productId
 
     /**
-     * A payload is returned only when the favorite fields alone or the cart fields alone differ.
-     * Any other change falls through to the default diff.
+     * A payload is returned for every change that leaves the images as they are. A change of
+     * images falls through to the default diff, because the slider has to be rebuilt then.
      */
     override fun getChangePayload(other: Diffable<*>): Any? {
         return if (other is SmallProductItem) {
             // Copying this item with the other's favorite fields and comparing tests whether
             // nothing else differs. The favorite check runs first, so an item equal in every field
             // also yields FavoriteUpdated. If favorite and cart fields both changed, neither copy
-            // matches, and the default diff applies.
+            // matches, and the changed parts are collected below.
             if (copy(isFavorite = other.isFavorite, isFavoritesProgressBarVisible = other.isFavoritesProgressBarVisible) == other) return ProductCollectionBlockPayload.FavoriteUpdated
             if (copy(countInCart = other.countInCart, isCartProgressBarVisible = other.isCartProgressBarVisible) == other) return ProductCollectionBlockPayload.CartUpdated
+            // The set of parts is empty when only fields that are not drawn differ, such as
+            // categoryId. The payload is still sent, so that bind leaves the views alone.
+            if (images == other.images) return PartsUpdated(changedParts(other))
             super.getChangePayload(other)
         } else super.getChangePayload(other)
     }
+
+    /** Collects the drawn parts that differ from [other]. Images are not compared here. */
+    private fun changedParts(other: SmallProductItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (name != other.name) parts.add(Part.NAME)
+        if (price != other.price || discount != other.discount) parts.add(Part.PRICE)
+        if (tag != other.tag) parts.add(Part.TAG)
+        if (rating != other.rating || reviewsCount != other.reviewsCount) parts.add(Part.RATING)
+        if (isFavorite != other.isFavorite || isFavoritesProgressBarVisible != other.isFavoritesProgressBarVisible) parts.add(Part.FAVORITES)
+        // inStock counts as a cart field here because it decides the color of the plus button.
+        if (countInCart != other.countInCart || inStock != other.inStock || isCartProgressBarVisible != other.isCartProgressBarVisible) parts.add(Part.CART)
+        return parts
+    }
+
+    /** Parts of the card that can be redrawn without the slider, in full bind order. */
+    private enum class Part { NAME, PRICE, TAG, RATING, FAVORITES, CART }
+
+    /** Payload for changes that FavoriteUpdated and CartUpdated do not cover. */
+    private data class PartsUpdated(val parts: Set<Part>)
 
     companion object {
 
@@ -128,10 +150,13 @@
                         when (payload) {
                             is ProductCollectionBlockPayload.FavoriteUpdated -> bindFavoritesUpdate()
                             is ProductCollectionBlockPayload.CartUpdated -> bindCartUpdate()
+                            is PartsUpdated -> payload.parts.forEach { bindPart(it) }
                         }
                     }
                     return@bind
                 }
+                // The slider is set up only here. A new adapter loses the current page, so no
+                // payload may lead to this code.
                 binding.viewPagerIndicator.visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
                 val looping = item.images.size > 1
                 (binding.viewPagerIndicator.tag as? TabLayoutMediator)?.detach()
@@ -155,49 +180,67 @@
                     binding.viewPagerIndicator.tag = TabLayoutMediator(binding.viewPagerIndicator, binding.imagesViewPager) { _, _ ->
                     }.also { it.attach() }
                 }
-                binding.tvName.text = item.name
-                binding.tvPrice.text = item.price.new.toRuCurrency()
-                // The old price is shown only when it differs from the new one.
-                binding.tvOldPrice.isVisible = item.price.new != item.price.old
-                binding.tvOldPrice.text = item.price.old.toRuCurrency()
-                binding.tvDiscount.isVisible = item.discount > 0
-                binding.tvDiscount.text = context.getString(R.string.item_product_discount, item.discount)
-                item.tag?.let {
-                    binding.tvTag.text = it.text
-                    // If the tag color is null or does not parse, a resource color is used
-                    // instead.
-                    val bgColor = it.bgColor?.parseHexColor() ?: context.getColorFromRes(R.color.green_14AD98)
-                    binding.tvTag.background.setTint(bgColor)
-                    val textColor = it.textColor?.parseHexColor() ?: context.getColorFromRes(R.color.white_FFFFFF)
-                    binding.tvTag.setTextColor(textColor)
-                }
-                // Visibility is set outside the let block, so the tag is hidden when the tag is
-                // null or its text is empty, even though stale text is not cleared.
-                val isTagVisible = !item.tag?.text.isNullOrEmpty()
-                binding.tvTag.isVisible = isTagVisible
-                // Rating is hidden when reviewsCount is null or "0", or while the cart progress
-                // bar shows. bindCartUpdate repeats this so cart payloads keep it current.
-                binding.tvRating.isVisible = (item.reviewsCount != null && item.reviewsCount != "0") && !item.isCartProgressBarVisible
-                // For rating 4.5 and reviewsCount "12", this gives "4.5 | 12" with " | 12" in
-                // grey. An empty reviewsCount adds no suffix.
-                binding.tvRating.text = SpannableStringBuilder().apply {
-                    append(item.rating.toString())
-                    if (!item.reviewsCount.isNullOrEmpty()) {
-                        val color = ForegroundColorSpan(context.getColorFromRes(R.color.gray_797979))
-                        val start = length
-                        append(" | ")
-                        append(item.reviewsCount)
-                        setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }.let { SpannedString(it) }
-
-                // Ending a full bind with the partial binders keeps that state in one place for
-                // both bind paths.
-                bindFavoritesUpdate()
-
-                bindCartUpdate()
+                // Ending a full bind with all partial binders keeps the state of each part in one
+                // place for both bind paths.
+                Part.values().forEach { bindPart(it) }
             }
             return builder.build()
+        }
+
+        private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindPart(part: Part) {
+            when (part) {
+                Part.NAME -> binding.tvName.text = item.name
+                Part.PRICE -> bindPrice()
+                Part.TAG -> bindTag()
+                Part.RATING -> bindRating()
+                Part.FAVORITES -> bindFavoritesUpdate()
+                Part.CART -> bindCartUpdate()
+            }
+        }
+
+        private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindPrice() {
+            binding.tvPrice.text = item.price.new.toRuCurrency()
+            // The old price is shown only when it differs from the new one.
+            binding.tvOldPrice.isVisible = item.price.new != item.price.old
+            binding.tvOldPrice.text = item.price.old.toRuCurrency()
+            binding.tvDiscount.isVisible = item.discount > 0
+            binding.tvDiscount.text = context.getString(R.string.item_product_discount, item.discount)
+        }
+
+        private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindTag() {
+            item.tag?.let {
+                binding.tvTag.text = it.text
+                // If the tag color is null or does not parse, a resource color is used instead.
+                val bgColor = it.bgColor?.parseHexColor() ?: context.getColorFromRes(R.color.green_14AD98)
+                binding.tvTag.background.setTint(bgColor)
+                val textColor = it.textColor?.parseHexColor() ?: context.getColorFromRes(R.color.white_FFFFFF)
+                binding.tvTag.setTextColor(textColor)
+            }
+            // Visibility is set outside the let block, so the tag is hidden when the tag is null
+            // or its text is empty, even though stale text is not cleared.
+            binding.tvTag.isVisible = !item.tag?.text.isNullOrEmpty()
+        }
+
+        private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindRating() {
+            bindRatingVisibility()
+            // For rating 4.5 and reviewsCount "12", this gives "4.5 | 12" with " | 12" in grey.
+            // An empty reviewsCount adds no suffix.
+            binding.tvRating.text = SpannableStringBuilder().apply {
+                append(item.rating.toString())
+                if (!item.reviewsCount.isNullOrEmpty()) {
+                    val color = ForegroundColorSpan(context.getColorFromRes(R.color.gray_797979))
+                    val start = length
+                    append(" | ")
+                    append(item.reviewsCount)
+                    setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }.let { SpannedString(it) }
+        }
+
+        private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindRatingVisibility() {
+            // Rating is hidden when reviewsCount is null or "0", or while the cart progress bar
+            // shows.
+            binding.tvRating.isVisible = (item.reviewsCount != null && item.reviewsCount != "0") && !item.isCartProgressBarVisible
         }
 
         private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindFavoritesUpdate() {
@@ -207,9 +250,9 @@
         }
 
         private fun ViewBindingScope<ItemSmallProductKt3Binding, SmallProductItem>.bindCartUpdate() {
-            // This is the same rule as the full bind, rechecked because the cart progress flag can
-            // change via the CartUpdated payload.
-            binding.tvRating.isVisible = (item.reviewsCount != null && item.reviewsCount != "0") && !item.isCartProgressBarVisible
+            // The rating depends on the cart progress flag, which can change without a rating
+            // change.
+            bindRatingVisibility()
 
             binding.iconCart.visibility = if (!item.isCartProgressBarVisible) View.VISIBLE else View.GONE
             binding.tvCartCount.text = item.countInCart.toString()
